Task queries cannot be sent to a server whose configured authority includes a port, such as intranet:8443. Building the URL fails with an IllegalArgumentException, although an authority may legitimately carry a port. The request should go to that port, whether the value comes from the request description or the server configuration. Plain hosts and IPv6 addresses must keep working, and an unusable port must still raise IllegalArgumentException, with a message that shows the authority when it isn't a number.

The URL is built by taking the host from the request description, or the configured authority when that host is null, and passing the whole string to host on HttpUrl.Builder. An authority is a host with an optional port, but OkHttp's host accepts only a hostname or an IP address; the port has its own setter, which is never called here. With "intranet:8443" and the path "tasks", the present lines therefore throw IllegalArgumentException before any request exists. With plain "intranet" they give https://intranet/tasks, so the gap only shows when the authority includes a port.

The port has to be separated before the builder sees the host. I considered parsing "https://" plus the authority with HttpUrl itself, but that would quietly accept things that host rejects today, such as a trailing path or user information, and then drop or carry them along. Cutting only the port and still handing the remainder to host keeps OkHttp's own validation in charge of the name. I do this on the resolved value, after the fallback, so a port in the description's host is treated exactly like one in the configuration.

The awkward part is that a colon does not always introduce a port. A bare IPv6 address such as "::1" is something host takes as it stands, so more than one colon without brackets has to mean that there is no port. With a leading bracket, only a colon after the closing bracket counts: "[::1]" passes through whole, while "[::1]:8443" splits into "[::1]" and 8443. A name without a colon yields no separator, port is not called, and the result remains https://intranet/tasks. For "intranet:8443" the new result is https://intranet:8443/tasks. An explicit 443 is the https default, so OkHttp leaves it out of the printed URL.

Bad ports should keep failing loudly. "intranet:abc" is refused by host today; once the port is split off, the number parsing would fail with a message that mentions only "abc". I rethrow that as an IllegalArgumentException carrying the full authority, so the exception type stays what it is and the misconfigured value is easy to find. The message text does change for that case. An empty port, as in "intranet:", takes the same route. Numbers outside the valid range, such as 0 or 70000, are left to OkHttp's port, which rejects them with IllegalArgumentException as well.

Tests should pin down the URL of the built request for a plain host, a host with a port, a bare IPv6 address and a bracketed one with and without a port, plus the exception for a non-numeric port. One case should supply the port through the description's host and another through the configuration. TaskApiClient only constructs these queries and chains calls such as byId on them, so nothing has to change there. Whether other request types build their URLs the same way still has to be checked separately.

@@ -53,11 +53,19 @@
 
     private static String buildUrl(SytezaHttpService.HttpRequest request) {
         // A null host from the description is replaced by the current server configuration's
-        // authority. The path gets a leading slash, which OkHttp's encodedPath requires.
+        // authority. Either may carry a port, which OkHttp's host does not accept.
+        String authority = Optional.fromNullable(request.getHost()).or(getDefaultHost());
+        int portSeparator = findPortSeparator(authority);
+
+        // The path gets a leading slash, which OkHttp's encodedPath requires.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
-                .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
+                .host(portSeparator < 0 ? authority : authority.substring(0, portSeparator))
                 .encodedPath("/" + request.getUrl());
+
+        if (portSeparator >= 0) {
+            builder = builder.port(parsePort(authority, portSeparator + 1));
+        }
 
         // Query parameters are added in the map's iteration order.
         for (Map.Entry<String, String> header : request.getParams().entrySet()) {
@@ -65,6 +73,24 @@
         }
 
         return builder.build().toString();
+    }
+
+    // Returns the index of the colon before the port, or -1 if the authority has no port.
+    private static int findPortSeparator(String authority) {
+        int lastColon = authority.lastIndexOf(':');
+        if (authority.startsWith("[")) {
+            return lastColon > authority.lastIndexOf(']') ? lastColon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, not a host and a port.
+        return authority.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    private static int parsePort(String authority, int start) {
+        try {
+            return Integer.parseInt(authority.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unexpected port in authority: " + authority, e);
+        }
     }
 
     private static String getDefaultHost() {
